On the agreement screen, a user can tick the read box and press the sign button the moment the page opens, so the caller receives consent for a text nobody had time to look at. Signing should become possible only after the agreement has been in front of the user for ten seconds in total, in addition to the ticked box. Until then the sign button stays grey and disabled, and its label shows the seconds left, for example "（10秒）" after the usual text. Time while the page is not in front must not count.

The whole purpose of this screen is to obtain a consent that means something, and the only evidence it passes on is a result code. At present the sign button follows a single input, the checkbox: onCheckedChanged paints it red and enables it when isChecked is true, and paints it grey and disables it otherwise. The click handler then asks isReadCb.isChecked() once more and calls setResult(RESULT_OK). Nothing in that chain relates to the text having been on screen for any length of time.

A concrete case shows the gap. The page opens, the user ticks the box within the first second and presses the button straight away. Under the present lines isChecked is true, the button turns red, the click passes its check and the caller gets RESULT_OK. With the wait in place, the same tick leaves readSecondsLeft at 10 or 9, so the button stays grey and disabled, and its label carries the remaining seconds.

The button now depends on two things that change independently, the tick and the elapsed time. If each event kept its own branch of colour and enabled calls, the two would soon disagree: a tick during the wait would enable the button too early, and the end of the wait would have to know about the box. I therefore want one method, updateSignBtn, that derives label, colour and enabled state from both values, and has every event call it. The checkbox listener shrinks to that call, which is safe because a CompoundButton stores its new checked value before it notifies the listener.

For the wait itself I considered demanding that the user scroll to the end. That depends on how the layout makes the text scrollable, and a short text might never scroll at all, so it would need special handling. Disabling the checkbox during the wait is another option, but it forces users to come back to a control they already tried. Letting them tick early and holding back only the signature is friendlier and keeps the checkbox behaving as it does now.

The time should only run while the page is in front, otherwise opening it and switching away for a while would satisfy the rule. Window focus is the closest signal for that: onWindowFocusChanged tells the activity when it gains or loses the front, including when a dialog covers it or the notification shade is pulled down. On gaining focus I schedule a one-second step, and on losing it I remove the pending one. The remaining count stays in a field, so the wait resumes where it stopped instead of starting over.

A one-second Runnable posted on the button is enough here, and simpler than a CountDownTimer, which would have to be rebuilt with the remaining time after each interruption. Every step lowers the counter by one, refreshes the button and schedules the next step if the window still has focus and seconds remain. Removing the pending step before posting a new one means that repeated focus events can never leave two steps running side by side. The cost is that a partly elapsed second is lost on an interruption, which only lengthens the wait by less than a second each time.

Ordering at start-up needs some care. A focus change might arrive before initView has filled signBtn, so the scheduling method returns early when the button is null. Conversely, if the base class runs onWellebexInitPage after the window has gained focus, no further focus event would start the count. Calling scheduleReadTick(hasWindowFocus()) after initData covers that case, and when focus arrives later the call simply schedules nothing.

The initial look changes as well. The existing comment in the listener says that the state before the first change comes from the layout, and that would let an enabled button in the layout slip past the wait visually. Calling updateSignBtn once after initData makes the page open grey and disabled whatever the layout says. The label from the layout is kept in signText as soon as the button is found, so the countdown is always appended to the clean text and the plain label returns at zero.

I keep the second check in the click handler and extend it with the time condition, in the same spirit as the present one: an enabled button alone should never produce RESULT_OK. The result code and the closing of the screen do not change, so a caller sees the same outcome, only no earlier than ten seconds after the page comes to the front. If the system recreates the activity, the field starts at ten again; I accept that, since it errs towards more reading time.

Following one normal visit through the new lines: the button opens with "（10秒）" behind its label, the user ticks the box while it says 7, and nothing but the number changes until the counter reaches 0. Then the label loses its suffix and the button turns red and enabled. If the box is left unticked, the button at 0 shows its plain label but remains grey, and the later tick enables it at once, exactly as a tick does today.

A test should pin down both orders, tick before and after the end of the wait, and expect the button to become enabled only when both conditions hold. It should also untick after the wait and expect grey again, take focus away midway and confirm that the count stands still, and send two focus gains in a row to confirm that the count still falls by one per second. Finally, calling the click listener before zero with the box ticked must neither set a result nor close the page.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement text and lets the user sign it only after ticking the read checkbox. The text
  * is loaded as HTML from the parameter config under "appropriate_investor_confirm". Ticking the
- * box turns the sign button red and enables it, and unticking turns it grey and disables it.
+ * box turns the sign button red and enables it once the text has been in front for READ_SECONDS,
+ * and unticking turns it grey and disables it. Until then the button shows the seconds left.
  * Signing returns RESULT_OK to the caller and closes the screen, so the caller learns of consent
  * only through that result code.
  */
@@ -23,9 +24,25 @@
 
 public class AppropriateInvestorConfirmActivity extends AbstractTradeActivity{
 
+    // Seconds the agreement must have been in front before it can be signed.
+    private static final int READ_SECONDS = 10;
+
     private TextView contentTv;
     private CheckBox isReadCb;
     private Button signBtn;
+    // The button's label from the layout, without the countdown.
+    private CharSequence signText;
+    private int readSecondsLeft = READ_SECONDS;
+
+    private final Runnable readTick = new Runnable() {
+        
+        @Override
+        public void run() {
+            readSecondsLeft--;
+            updateSignBtn();
+            scheduleReadTick(hasWindowFocus());
+        }
+    };
 
     @Override
     protected void onSetContentView(Context context, ViewGroup group) {
@@ -42,6 +59,9 @@
         // fields that initView fills.
         initView();
         initData();
+        updateSignBtn();
+        // If the window already has focus, no focus change will come to start the countdown.
+        scheduleReadTick(hasWindowFocus());
     }
     
     @Override
@@ -57,6 +77,38 @@
         contentTv = (TextView) findViewById(R.id.content);
         isReadCb = (CheckBox) findViewById(R.id.is_read);
         signBtn = (Button) findViewById(R.id.sign_btn);
+        signText = signBtn.getText();
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        scheduleReadTick(hasFocus);
+    }
+    
+    /**
+     * 安排下一秒的阅读倒计时，页面不在前台时暂停
+     */
+    private void scheduleReadTick(boolean hasFocus) {
+        // A focus change can arrive before initView has run.
+        if (signBtn == null) {
+            return;
+        }
+        // Dropping the pending tick first keeps at most one tick scheduled.
+        signBtn.removeCallbacks(readTick);
+        if (hasFocus && readSecondsLeft > 0) {
+            signBtn.postDelayed(readTick, 1000);
+        }
+    }
+    
+    /**
+     * 根据勾选状态和剩余阅读时间刷新签署按钮
+     */
+    private void updateSignBtn() {
+        boolean canSign = isReadCb.isChecked() && readSecondsLeft <= 0;
+        signBtn.setText(readSecondsLeft > 0 ? signText + "（" + readSecondsLeft + "秒）" : signText);
+        signBtn.setBackgroundColor(TradeColors.getColor(canSign ? R.color._f24957 : R.color._9b9b9b));
+        signBtn.setEnabled(canSign);
     }
     
     /**
@@ -70,15 +122,7 @@
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The button's look and enabled state follow the checkbox; its state before the
-                // first change comes from the layout.
-                if (isChecked) {
-                    signBtn.setBackgroundColor(TradeColors.getColor(R.color._f24957));
-                    signBtn.setEnabled(true);
-                } else {
-                    signBtn.setBackgroundColor(TradeColors.getColor(R.color._9b9b9b));
-                    signBtn.setEnabled(false);
-                }
+                updateSignBtn();
             }
         });
         
@@ -86,9 +130,9 @@
             
             @Override
             public void onClick(View v) {
-                // The box is checked again here, so a click on an enabled button without a ticked
-                // box still does nothing.
-                if (isReadCb.isChecked()) {
+                // Both conditions are checked again here, so a click on an enabled button without a
+                // ticked box or before the reading time is over still does nothing.
+                if (isReadCb.isChecked() && readSecondsLeft <= 0) {
                     setResult(RESULT_OK);
                     finish();
                 }
